The factories that take a payOnLoad argument, including the promo factory used by the VIP screen, store the flag, but nothing ever reads it. Callers asking for an immediate purchase still see a chooser that waits for a tap. The dialog should start the preselected payment itself when asked.

Today payOnLoad is a plain field. showPayDialogWithPage copies its argument into it, and showPromoPayDialog always sets it true. After that the value goes nowhere. The normal layout preselects a choice in onViewCreated, either PAY_PAYTM when a third-party handler is available or PAY_GOOGLE otherwise, and reports that choice to the callback. Then it stops and waits for the pay button. A caller that explicitly asks for payment on load gets the same inert chooser as one that does not. The VIP screen goes through showPromoPayDialog, so it is probably affected.

The cleanest way to honour the flag is to press the pay button once, at the end of the normal-layout branch. Its click listener already holds the full dispatch: queryProducts or startPayment(false), the onGpaySelected or onPurchasedPaytm callback, and the click_pay tracking. Calling queryProducts or startPayment directly would duplicate that logic and could drift from it. I post the click on the fragment's handler instead of running it inline, so the dialog finishes showing before Play or the third-party channel takes over. onDestroy already removes pending handler callbacks, so a dialog dismissed before the post runs does nothing.

Some edge cases. If the selection ends as PAY_NONE, for example when showGpVerify hides the Play row and no handler exists, the listener does nothing and logs nothing, which is still correct. Compact mode already queries Play on its own and returns before this branch, and TYPE_TRY dialogs never get the flag, so neither changes. I clear payOnLoad before posting so a rebuilt view cannot start a second purchase. For a subscription product with promo set and PAY_GOOGLE preselected, the automatic click reaches queryProducts, which only shows its toast, the same as a manual tap would. A test should check that the pay path runs once with the flag set and never without it.

Take showPromoPayDialog with an in-app product while a handler is available. Today the dialog opens with PAY_PAYTM checked and waits. With the new lines, startPayment(false) runs right after the view is built, onPurchasedPaytm fires a second time, and click_pay plus click_paytm are tracked. showPayDialogSimple passes false, so the dialogs opened that way behave exactly as before.

@@ -131,6 +131,10 @@
      * Suffix of the pay_success_ tracking event, set in queryProducts or startPayment.
      */
     public String statsSource;
+    /**
+     * Set by showPayDialogWithPage and showPromoPayDialog; when true, the normal layout presses the
+     * pay button once for the preselected choice right after the view is built.
+     */
     public boolean payOnLoad;
     public boolean compactMode = false;
     /**
@@ -439,6 +443,12 @@
                     payCallback3.onGpaySelected();
                 }
             }
+            // With payOnLoad the preselected choice is started once, posted so the dialog is shown
+            // first; PAY_NONE still leaves the pay button doing nothing.
+            if (this.payOnLoad) {
+                this.payOnLoad = false;
+                this.handler.post(() -> payButton.performClick());
+            }
         }
         // Shared by normal and try layouts: INR uses the local icon at 70 dp, other currencies the
         // channel's icon at 100 dp, as placeholder while Glide loads the currency icon.
